The weekly schedule can only go one way today. The stored day0–day6 masks are turned into seven per-day slot maps for display, but a schedule edited in those maps cannot be turned back into per-clinic day masks for saving. Every screen that lets a doctor change slots would have to rebuild the bit arithmetic by hand.

I want the reverse conversion here: from the seven maps back to one schedule row per clinic, for a given doctor. It should rest on the same slot layout as the parsing, so the two cannot drift apart.

Right now the class only converts in one direction. parseData takes the schedule rows and a huid-indexed map of recolored clinics. It builds seven HashMaps, slot0 to slot6, and for every row calls addData once per day with the matching getDay0 to getDay6 value. Then it adds the seven maps to the result list in day order. addData walks bit indices from 16 up to 16 plus ClientDoctorDayBean.mBroadsideData.length. A set bit puts the row's clinic under that key. A clear bit fills an empty key with a blank ClientBean. The result is what a week view needs: for each day and each half-hour slot, which clinic is on duty.

Nothing turns such a map back into masks. Once a user moves a slot from one clinic to another in the list of maps, the only way to a savable ClientScheduleBean is to OR bits together by hand. That means repeating the 16 offset and the mBroadsideData length in some other class. The layout is already spread across this class and ClientDoctorDayBean, which uses the same layout and even the same log tag. A third copy in UI code is exactly what I want to avoid. The natural home for the inverse is next to parseData.

The first obstacle is structural. parseData spells out seven slot variables and seven addData calls. An inverse written the same way would need seven more branches to pick a row's setter for each day. So I add a pair of index accessors, getDay(int) and setDay(int, long), placed with the other getters. Each is a plain switch over 0 to 6 that throws IndexOutOfBoundsException for any other index. The existing getters and setters stay as they are, since the JSON mapping and other classes probably rely on them.

With those accessors, parseData can build its seven maps in a loop and call addData inside a loop over the day index. Behaviour stays the same. Each row still gets addData for day 0 through day 6 in that order, so the Log.e lines come out in the same sequence. The result list still holds the seven maps in day order, so the comment saying the list index is the day number stays true. The null-or-empty early return above it and the huid swap for recolored clinics are untouched.

I also give the two numbers in the layout names. FIRST_SLOT_BIT is 16, the first slot bit that addData already starts from. DAY_COUNT is 7. addData's loop uses FIRST_SLOT_BIT in both places where the literal 16 stood, so its range is unchanged. The new method uses the same bound, ClientDoctorDayBean.mBroadsideData.length, which keeps both directions on one range. The comment about subtracting 16 to get the mBroadsideData label is still accurate.

The new static method, buildSchedules, takes the list of seven day maps and a DoctorBean and returns a list of ClientScheduleBean. A null or empty list gives an empty list. That mirrors parseClientColor's empty-map answer rather than parseData's null, because callers will usually iterate the result to save it. A list that is not exactly seven long throws IllegalArgumentException. Silently treating a five-entry list as Monday to Friday, or ignoring an eighth entry, would write a shifted or truncated week, which is worse than failing loudly.

For each day index and each slot bit in range, the method looks up the clinic under that key. Missing keys and null values are skipped. So are clinics whose huid is null or empty, which is what the blank ClientBean that addData plants for free slots will probably have. Every other clinic gets a row, keyed by huid in a LinkedHashMap, created on first sight with that ClientBean as its client and the given doctor. The bit 1l << i is then ORed into that row's mask for the day through getDay and setDay.

I key on huid rather than object identity on purpose. parseData swaps in the recolored instance from the clients map when the huid is known, and keeps the row's own instance otherwise. After editing, a map may well hold different instances for the same clinic. Grouping by identity would split one clinic into several rows. The row keeps the first instance it meets, which is normally the recolored one with its color and letter.

Order matters for anyone who saves the rows or shows them in a list. So the LinkedHashMap gives clinics in order of first appearance, scanning day0 to day6 and within a day from bit 16 upward. That needs one new import, java.util.LinkedHashMap. The existing imports already cover ArrayList, HashMap, List and Map.

Take an example. Row A has clinic huid "a" and day0 = (1L<<16)|(1L<<17) = 196608. Row B has clinic "b" and day0 = 1L<<17 = 131072, in that order, and all other days are 0 for both. parseData gives a day-0 map with key 16 holding A and key 17 holding B, since the later set bit overwrites. Keys 18 to 35 hold blanks, as do all keys of days 1 to 6. Today that is where it ends. With buildSchedules, the same maps give two rows: A with day0 = 65536 and B with day0 = 131072, every other day 0. The overlap is resolved the way the display already showed it.

A second example shows the limits. A row whose day3 has bit 40 set, outside 16 to 35, never shows up in the maps, because addData ignores those bits. So the rebuilt row lacks that bit. A clinic whose slots were all overwritten by a later clinic vanishes from the result entirely, because the maps no longer mention it. Both are honest consequences of inverting a lossy view. I say so in the method's comment so nobody treats it as a perfect round trip of arbitrary rows.

Keys outside the slot range in a hand-edited map are ignored, because the method only probes keys in the range. A null day map is skipped rather than rejected. That lets a caller clear a day by passing null without the whole week failing.

Beyond the new method, the other visible differences for callers are the two public constants and the two index accessors. No existing result, exception or text changes. parseData returns the same maps, and parseClientColor is not touched. The class comment at the top gets a sentence describing the reverse direction, so the file's summary stays complete.

A test should pin down several things. A parseData-then-buildSchedules round trip should reproduce masks that only use bits 16 to 35 and do not overlap. The two-clinic overlap example should come out exactly as computed above. A blank-only week should give an empty list, and a six-element list should throw. Two different ClientBean instances with the same huid should merge into one row, and rows should come out in order of first appearance. getDay and setDay should throw for -1 and 7.

@@ -3,7 +3,8 @@
  * ClientDoctorDayBean. parseClientColor gives each clinic a palette color and a letter and indexes
  * them by huid; parseData then takes all schedule rows with that map and builds, for each of the
  * seven days, a map from bit index 16 to 35 to the clinic on duty, or to a blank ClientBean where
- * none is.
+ * none is. buildSchedules turns such seven maps back into one schedule row per clinic, so that an
+ * edited week can be stored again as day masks.
  */
 package com.prilerix.framework_common.bean.doctor.clinic;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
      * Six palette entries, reused in turn through i % 6.
      */
     public static final String[] mClinicColors = new String[]{"#d1dafb", "#dfedcd", "#fbdfd1", "#fff2b3", "#dfc9ef", "#c6f0e6"};
+    /**
+     * Bit index of the first slot (08:00) in each day mask; slot n of mBroadsideData is bit
+     * FIRST_SLOT_BIT + n.
+     */
+    public static final int FIRST_SLOT_BIT = 16;
+    /**
+     * Number of day masks, day0 to day6.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * 若是大于6种 循环利用
@@ -70,14 +81,9 @@
             return null;
         }
         List<Map<Integer, ClientBean>> results = new ArrayList<>();
-
-        Map<Integer, ClientBean> slot0 = new HashMap<>();
-        Map<Integer, ClientBean> slot1 = new HashMap<>();
-        Map<Integer, ClientBean> slot2 = new HashMap<>();
-        Map<Integer, ClientBean> slot3 = new HashMap<>();
-        Map<Integer, ClientBean> slot4 = new HashMap<>();
-        Map<Integer, ClientBean> slot5 = new HashMap<>();
-        Map<Integer, ClientBean> slot6 = new HashMap<>();
+        for (int d = 0; d < DAY_COUNT; d++) {
+            results.add(new HashMap<Integer, ClientBean>());
+        }
 
         for (ClientScheduleBean temBean : ret) {
             ClientBean temCClient = temBean.getClient();
@@ -87,29 +93,18 @@
             if (clients.containsKey(temCClient.getHuid())) {
                 temCClient = clients.get(temCClient.getHuid());
             }
-            addData(slot0,temCClient,temBean.getDay0());
-            addData(slot1,temCClient,temBean.getDay1());
-            addData(slot2,temCClient,temBean.getDay2());
-            addData(slot3,temCClient,temBean.getDay3());
-            addData(slot4,temCClient,temBean.getDay4());
-            addData(slot5,temCClient,temBean.getDay5());
-            addData(slot6,temCClient,temBean.getDay6());
+            for (int d = 0; d < DAY_COUNT; d++) {
+                addData(results.get(d), temCClient, temBean.getDay(d));
+            }
         }
         // List index is the day number, 0 to 6, matching day0 to day6.
-        results.add(slot0);
-        results.add(slot1);
-        results.add(slot2);
-        results.add(slot3);
-        results.add(slot4);
-        results.add(slot5);
-        results.add(slot6);
         return results;
     }
 
     private static void addData(Map<Integer, ClientBean> slot, ClientBean temCClient,long slotData) {
         Log.e("ClientScheduleBean","day's slot= "+Long.toBinaryString(slotData));
         // Keys are bit indices 16 to 35, so subtract 16 to get the mBroadsideData label.
-        for (int i = 16; i < 16 + ClientDoctorDayBean.mBroadsideData.length; i++) {
+        for (int i = FIRST_SLOT_BIT; i < FIRST_SLOT_BIT + ClientDoctorDayBean.mBroadsideData.length; i++) {
             if ((slotData & 1l << i) == 1l << i) {
                 // An on-duty bit always overwrites, so when two rows share a slot the later row
                 // wins.
@@ -125,6 +120,46 @@
         }
     }
 
+    /**
+     * Reverse of parseData: turns the seven per-day slot maps (list index = day number, keys = bit
+     * indices 16 to 35) back into one schedule row per clinic, grouped by huid.
+     * Blank entries without a huid are skipped, keys outside the slot range are ignored, and a
+     * clinic that holds no slot at all does not appear. Rows come in order of first use, scanning
+     * day0 to day6 and each day from bit 16 upward.
+     */
+    public static List<ClientScheduleBean> buildSchedules(List<Map<Integer, ClientBean>> days, DoctorBean doctor) {
+        List<ClientScheduleBean> results = new ArrayList<>();
+        if (days == null || days.isEmpty()) {
+            return results;
+        }
+        if (days.size() != DAY_COUNT) {
+            throw new IllegalArgumentException("expected " + DAY_COUNT + " days but got " + days.size());
+        }
+        Map<String, ClientScheduleBean> rows = new LinkedHashMap<>();
+        for (int d = 0; d < DAY_COUNT; d++) {
+            Map<Integer, ClientBean> slot = days.get(d);
+            if (slot == null) {
+                continue;
+            }
+            for (int i = FIRST_SLOT_BIT; i < FIRST_SLOT_BIT + ClientDoctorDayBean.mBroadsideData.length; i++) {
+                ClientBean temCClient = slot.get(i);
+                if (temCClient == null || temCClient.getHuid() == null || temCClient.getHuid().isEmpty()) {
+                    continue;
+                }
+                ClientScheduleBean row = rows.get(temCClient.getHuid());
+                if (row == null) {
+                    row = new ClientScheduleBean();
+                    row.setClient(temCClient);
+                    row.setDoctor(doctor);
+                    rows.put(temCClient.getHuid(), row);
+                }
+                row.setDay(d, row.getDay(d) | 1l << i);
+            }
+        }
+        results.addAll(rows.values());
+        return results;
+    }
+
     public ClientBean getClient() {
         return client;
     }
@@ -157,6 +192,61 @@
         return day6;
     }
 
+    /**
+     * Day mask by day number, 0 to 6 for day0 to day6.
+     */
+    public long getDay(int index) {
+        switch (index) {
+            case 0:
+                return day0;
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index);
+        }
+    }
+
+    /**
+     * Sets the day mask by day number, 0 to 6 for day0 to day6.
+     */
+    public void setDay(int index, long value) {
+        switch (index) {
+            case 0:
+                day0 = value;
+                break;
+            case 1:
+                day1 = value;
+                break;
+            case 2:
+                day2 = value;
+                break;
+            case 3:
+                day3 = value;
+                break;
+            case 4:
+                day4 = value;
+                break;
+            case 5:
+                day5 = value;
+                break;
+            case 6:
+                day6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index);
+        }
+    }
+
     public DoctorBean getDoctor() {
         return doctor;
     }
